The store route screen fails silently in most of the ways it can go wrong. A route button does nothing, with no trace of why, when no location fix has arrived yet or no store was passed in. Failed location fixes are accepted without a word. Route searches that come back with an error code only show a toast. The one log line in the screen dumps the bus summary at error level under a meaningless tag, once per step.

When planning "does nothing" or draws from a wrong start point, the log should show which step went wrong and with what values.

The screen works as a small pipeline. The store marker is placed in setupMap from two strings in the intent extra. Each location fix is stored in location and copied into myPoint, and shopPoint is refreshed from the marker. A route button then calls searchRoute, which sends an asynchronous query. One of three callbacks closes the dialog and either draws the first path or shows a toast. Every stage can stop the pipeline, and today almost none of them says so anywhere a developer can read it.

The clearest gap is the guard at the top of searchRoute: `if (location == null || endPoint == null) return;`. Two different conditions share one silent return. If no fix has arrived yet, or no store marker exists so shopPoint stays null, tapping a route button does nothing. The user gets no toast and the log gets no line. I want to split the guard into its two causes and log a warning for each, naming the routeType that was asked for. The outcome stays the same: both paths still return before showProgressDialog, so the comment about the dialog only appearing once the guards pass remains true.

The second gap is onLocationChanged. It stores whatever AMapLocation arrives and builds myPoint from its coordinates without looking at the error code. A fix that failed (no permission, no network, positioning off) still reaches this method, probably with no usable position. From then on the screen thinks it is located, and a route would be planned from that point. I will not change that behaviour, because guarding against bad fixes is a separate decision. I only want it visible. When getErrorCode() is non-zero I log a warning with the code and getErrorInfo(). Otherwise I log the latitude, longitude, accuracy and city code at debug level. The city code matters because the bus query takes location.getCityCode(). A fix without one explains a failed bus search that would otherwise be a mystery. I wrap this in an amapLocation null check so the logging itself never introduces a new crash path. The existing lines below stay exactly as they are.

Third, searchRoute itself. When the guards pass, I log the route type and both points at debug level. A small static formatter writes a LatLonPoint as "lat,lon", or "null", using only getLatitude and getLongitude. I avoid relying on how LatLonPoint renders itself. For the bus branch I read the city code into a local first, warn if it is null or empty, and pass that same local into BusRouteQuery. The value handed to the query is the one that was passed before. The drive and walk branches each get one debug line with their mode, so the multipath walking mode set in walkRoute shows up in the log.

Fourth, the three result callbacks. Each already branches on rCode with identical shapes: 1000 with paths, 1000 without paths, 27, 32, anything else. All the non-success branches only toast. Repeating log calls inside every branch of three methods would mean fifteen nearly identical edits. The else branches are also textually identical across the callbacks, which makes them fragile to touch. I add one helper, logRouteResult(kind, rCode, pathCount), and call it right after dismissProgressDialog in each callback. It mirrors the callbacks' own code table: debug on success with the path count, a warning for an empty success, explicit messages for 27 and 32, and the raw code for anything else. pathCount is -1 when the result or its path list is null, so a null result can be told apart from an empty list. The toasts stay unchanged.

Fifth, the existing `Log.e("---", route)` in the bus callback. It sits inside the for loop over the steps, so a path with n steps logs n growing prefixes of the same string. It logs at error level, which is wrong for a successful result, and under the tag "---", which nobody can filter on. I move it after the loop and turn it into a single debug line under the class tag, with the number of steps. For a bus path with two steps, a walk and then a line, the present code writes two error lines. The first holds the header plus the walk sentence. The second repeats both and adds the bus sentence. After the change there is exactly one debug line with "2 step(s)" and the full summary.

Sixth, setupMap. Its comment already warns that a non-numeric latitude or longitude throws NumberFormatException and stops setup. That crash points at Double.parseDouble but not at the store or the strings involved. I log the store name and the raw latitude and longitude strings before parsing, and the parsed position once the marker exists. I also add an else branch to `if (storeDetail != null)` that warns when no store came in the intent. That is the root cause of the later "no store point" skip in searchRoute, and logging it once at setup ties the two together. I extend the existing comment so it says why the raw strings are logged.

Seventh, the location client lifecycle in activate and deactivate. onPause calls deactivate, and the map calls activate again later. A second activate only swaps the listener if a client still exists. Knowing whether a fresh client was started or an existing one reused is useful when fixes stop arriving after a pause and resume. I log the start in the creating branch, the reuse in a new else branch, and the stop in deactivate before stopLocation.

All of this uses android.util.Log, which is already imported, and a single private static final TAG field. I do not add a toggle or a wrapper around Log. The file already calls Log directly, and the debug lines are cheap. I also considered routing diagnostics through the toasts, but the toasts are user-facing text with fixed resource strings, and putting raw codes or coordinates there would change what users see. Logging at the warning level for the silent exits and at debug for the normal flow keeps the user experience identical.

There are edge cases in the logging itself. storeDetail.store_name, latitude and longitude may be null strings. String concatenation turns them into "null", so the pre-parse log line cannot throw before parseDouble does. In searchRoute the start point should be non-null once location is non-null, since both are set in onLocationChanged. The formatter handles null anyway. In the callbacks the path-count expression checks result and getPaths() for null before calling size(), mirroring the existing condition. getAccuracy comes from the Android Location base class that AMapLocation extends.

Here are two examples. A user opens the screen, taps the driving button within the first second, and no fix has arrived. Today nothing happens and nothing is logged. With the change, the log shows a warning "searchRoute skipped for routeType=2: no location fix yet", and behaviour is still a no-op. Later a bus search returns rCode 27. Today the only trace is the network toast. With the change there is also a warning "bus route search failed: network error (rCode=27)" next to the earlier debug lines with the start and end points and the city code.

No public name changes. Both fragments that open this activity only build an Intent for it, and the extra key, the layout and the activity's results are untouched. The new TAG, helper and formatter are private. The messages are plain English in the log, not in resources, so nothing user-visible or stored changes.

A test would mostly pin down that behaviour is unchanged. With location null, or shopPoint null, searchRoute must still return without showing the dialog or calling routeSearch. The bus query must receive the same city code as before. A callback with rCode 32 must still show the key toast. For the logging itself, a Robolectric-style shadow log check could assert one warning per silent exit and exactly one summary line per bus result, however many steps the path has.

The comments need attention too. The guard comment keeps its original wording above the split checks. The setupMap comment gains one sentence about the logged raw strings. The onLocationChanged comment explains why a failed fix is logged but still stored. Each new log site stays within one stage of the pipeline.

@@ -63,6 +63,8 @@
 		android.view.View.OnClickListener, AMapLocationListener,
 		OnMarkerClickListener, OnInfoWindowClickListener, LocationSource,
 		OnRouteSearchListener {
+	/** Tag for every diagnostic line this screen writes, so planning problems can be filtered. */
+	private static final String TAG = "PoiRouteSearch";
 	private MapView mapView;
 	private AMap aMap;
 	/**
@@ -182,7 +184,10 @@
 		// 在店铺位置添加标记
 		if (storeDetail != null) {
 			// latitude and longitude are strings parsed here; a value that is not a number throws
-			// NumberFormatException and setup stops there.
+			// NumberFormatException and setup stops there. The raw strings are logged first so the
+			// offending store can be identified from the log.
+			Log.d(TAG, "store '" + storeDetail.store_name + "' raw position lat="
+					+ storeDetail.latitude + " lng=" + storeDetail.longitude);
 			LatLng shop = new LatLng(
 					Double.parseDouble(storeDetail.latitude),
 					Double.parseDouble(storeDetail.longitude));
@@ -192,6 +197,9 @@
 						.snippet(storeDetail.address)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_ic))
 					.visible(true));
+			Log.d(TAG, "store marker placed at " + shop.latitude + "," + shop.longitude);
+		} else {
+			Log.w(TAG, "no store in extra:shop_detail; no marker, routes cannot be planned");
 		}
 			aMap.setOnInfoWindowClickListener((OnInfoWindowClickListener) this);
 			aMap.setOnMarkerClickListener((OnMarkerClickListener) this);
@@ -219,6 +227,18 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A failed fix still arrives here and is stored like any other; it is logged so a route
+		// planned from it can be told apart from one planned from a real position.
+		if (amapLocation != null) {
+			if (amapLocation.getErrorCode() != 0) {
+				Log.w(TAG, "location fix failed, errorCode=" + amapLocation.getErrorCode()
+						+ " errorInfo=" + amapLocation.getErrorInfo());
+			} else {
+				Log.d(TAG, "location fix lat=" + amapLocation.getLatitude() + " lng="
+						+ amapLocation.getLongitude() + " accuracy=" + amapLocation.getAccuracy()
+						+ " cityCode=" + amapLocation.getCityCode());
+			}
+		}
 		this.location = amapLocation;
 		// Reads the shop marker, which exists only when a store was passed in; otherwise
 		// shopPoint is left unset.
@@ -250,6 +270,9 @@
 			locationClient.setLocationOption(locationOption);
 			// 启动定位
 			locationClient.startLocation();
+			Log.d(TAG, "activate: location client started in high accuracy mode");
+		} else {
+			Log.d(TAG, "activate: location client already running, listener replaced");
 		}
 	}
 
@@ -257,6 +280,7 @@
 	public void deactivate() {
 		locationSource = null;
 		if (locationClient != null) {
+			Log.d(TAG, "deactivate: stopping and releasing location client");
 			locationClient.stopLocation();
 			// Releases the client; nulling it below lets activate create a new one later.
 			locationClient.onDestroy();
@@ -308,33 +332,81 @@
 	 */
 	public void searchRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
 		// 尚未定位时无法规划路线
-		if (location == null || endPoint == null)
+		// Each early return is logged with its cause, as the button otherwise does nothing visible.
+		if (location == null) {
+			Log.w(TAG, "searchRoute skipped for routeType=" + routeType
+					+ ": no location fix yet");
 			return;
+		}
+		if (endPoint == null) {
+			Log.w(TAG, "searchRoute skipped for routeType=" + routeType
+					+ ": no store point (shopMarker=" + shopMarker + ")");
+			return;
+		}
 		// The dialog is shown only after the guards pass, so an early return leaves no spinner
 		// open; the result callbacks dismiss it.
 		showProgressDialog();
+		Log.d(TAG, "searchRoute routeType=" + routeType + " from " + formatPoint(startPoint)
+				+ " to " + formatPoint(endPoint));
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 				startPoint, endPoint);
 		 
 		if (routeType == 1) {// 公交路径规划
 			// The bus query needs a city, which is taken from the current fix's city code.
+			String cityCode = location.getCityCode();
+			if (cityCode == null || cityCode.length() == 0) {
+				Log.w(TAG, "bus query sent without a city code; the fix carried none");
+			}
+			Log.d(TAG, "bus query busMode=" + busMode + " cityCode=" + cityCode);
 			RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(
-					fromAndTo, busMode, location.getCityCode(), 0);
+					fromAndTo, busMode, cityCode, 0);
 			routeSearch.calculateBusRouteAsyn(query);
 		} else if (routeType == 2) {// 驾车路径规划
+			Log.d(TAG, "drive query driveMode=" + driveMode);
 			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
 					fromAndTo, driveMode, null, null, "");
 			routeSearch.calculateDriveRouteAsyn(query);
 		} else if (routeType == 3) {// 步行路径规划
+			Log.d(TAG, "walk query walkMode=" + walkMode);
 			RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
 					fromAndTo, walkMode);
 			routeSearch.calculateWalkRouteAsyn(query);
 		}
 	}
 
+	/** Formats a point as "lat,lon" for the log, or "null" when there is none. */
+	private static String formatPoint(LatLonPoint point) {
+		if (point == null)
+			return "null";
+		return point.getLatitude() + "," + point.getLongitude();
+	}
+
+	/**
+	 * Logs the outcome of a route search with the same code table the callbacks use for their
+	 * toasts. pathCount is -1 when the result or its path list is null.
+	 */
+	private void logRouteResult(String kind, int rCode, int pathCount) {
+		if (rCode == 1000) {
+			if (pathCount > 0) {
+				Log.d(TAG, kind + " route search succeeded with " + pathCount + " path(s)");
+			} else {
+				Log.w(TAG, kind + " route search succeeded but returned no path (pathCount="
+						+ pathCount + ")");
+			}
+		} else if (rCode == 27) {
+			Log.w(TAG, kind + " route search failed: network error (rCode=27)");
+		} else if (rCode == 32) {
+			Log.w(TAG, kind + " route search failed: invalid key (rCode=32)");
+		} else {
+			Log.w(TAG, kind + " route search failed with rCode=" + rCode);
+		}
+	}
+
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 		dismissProgressDialog();
+		logRouteResult("bus", rCode, result == null || result.getPaths() == null ? -1
+				: result.getPaths().size());
 		// 1000 counts as success; 27 and 32 show the network and key messages, and any other code
 		// is appended to the generic error text.
 		if (rCode == 1000) {
@@ -377,8 +449,9 @@
 											.fromResource(R.drawable.icon_group_rule))
 								.visible(true));
 					}
-					Log.e("---", route);
 				}
+				// The summary is logged once after all steps rather than growing once per step.
+				Log.d(TAG, "bus path with " + steps.size() + " step(s):\n" + route);
 				// Removes every overlay on the map, the store marker included, before the chosen
 				// path is drawn.
 				aMap.clear();// 清理地图上的所有覆盖物
@@ -409,6 +482,8 @@
 		// Uses the same result-code handling as the bus callback but draws the first driving path
 		// without a text summary.
 		dismissProgressDialog();
+		logRouteResult("drive", rCode, result == null || result.getPaths() == null ? -1
+				: result.getPaths().size());
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -443,6 +518,8 @@
 		// Uses the same result-code handling as the other callbacks and draws the first walking
 		// path.
 		dismissProgressDialog();
+		logRouteResult("walk", rCode, result == null || result.getPaths() == null ? -1
+				: result.getPaths().size());
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
